Each WebSocket connection receives events from every region it was opened for, with no way to narrow that down. A client that only cares about some regions still gets every event on the others. Text frames are silently thrown away today.

While the connection is open, a client should be able to send a short text command to stop receiving events from one of its regions, and another to start again. Only regions the connection was opened for may be named; anything else should be logged and ignored. Closing the connection must still remove every listener it left behind.

Today the streamer does all its listener work in two places. `onOpen` walks `regions`, builds a fresh `WebSocketPublisher(outbound)` for each one and adds it through `getAttributesMutator().addCacheListener`. `onClose` walks `regions` again and scans each region's `getCacheListeners()` for the first `WebSocketPublisher` whose `outbound` is `getWsOutbound()`, removes it and breaks. In between, `onTextMessage` has an empty body, so the client has no say at all: it gets events from the whole set the servlet passed in, for as long as the socket stays open.

The feature I want is small from the client's side. A text frame of the form "unsubscribe <full region path>" stops events from that region on this connection. "subscribe <full region path>" starts them again. The path is matched against `getFullPath()` of the regions in the set this streamer was built with. A client can never attach a listener to a region the servlet did not hand over. The servlet builds the streamer with `new GemFireWSEventStreamer(regions)`, so that set is the natural boundary, and the constructor signature stays as it is.

To make unsubscribe and later re-subscribe reliable, the connection has to know exactly which publisher it put on which region. The close path's current trick of scanning the listener array and matching on outbound identity would work for a single removal. But it means every unsubscribe has to fetch and scan the listener array. It relies on reading the publisher's `outbound` field, and it only ever removes the first match. So I keep a `Map<Region, WebSocketPublisher>` on the instance. One private method adds a publisher to a region and records it, and it does nothing if the region is already in the map. Another removes the recorded publisher for one region. A third removes every recorded publisher and clears the map. `onOpen` goes through the first of these for each region. `onClose` goes through the third, so it removes precisely what this connection registered and leaves other connections' publishers alone, as the old comment promised. `removeCacheListener` takes the exact instance we added, so no identity comparison on `outbound` is needed any more.

I thought about keeping the listener-array scan and only adding the text handling on top. Subscribe would then have to scan first to avoid stacking a second publisher on the same region. If a client did send "subscribe" twice, the old close path would still remove only the first match because of the `break`, leaving a publisher that writes to a closed outbound. With the map, duplicates cannot arise: a second "subscribe /a" finds `/a` already present and returns.

The three helpers are `synchronized`. Tomcat probably delivers `onTextMessage` and `onClose` for one connection on the same thread, but I have not checked that. The cost of locking a small per-connection map is nothing next to a cache mutator call, and it keeps the map consistent if close ever races with a command.

Parsing stays deliberately simple. I take `message.toString().trim()` and split on whitespace into at most two parts. If there are fewer than two parts, it is a malformed command. The command word is compared case-insensitively against "subscribe" and "unsubscribe". The path part is trimmed and looked up among `regions` by `getFullPath().equals(...)`. An unknown path, an unknown word or a frame with no path is reported with `logger.warning` and otherwise ignored. I do not throw, unlike `onBinaryMessage`. Text frames used to be accepted silently, and a client that happens to send some other text should not get its socket torn down. The one visible difference for such a client is a warning line in the cache log. For replies, the client sees the effect in the event stream itself. I do not write an acknowledgement back on the outbound, because the publishers write there concurrently.

Take a connection opened for `/a` and `/b`. With the present lines, "unsubscribe /a" vanishes in the empty `onTextMessage`, and events from both regions keep arriving until close. With the new lines, the `/a` publisher is removed from `/a` and dropped from the map, and only `/b` events keep flowing. A later "subscribe /a" builds a new `WebSocketPublisher` on `getWsOutbound()` and adds it, so `/a` events resume. "unsubscribe /c" logs a warning naming `/c` and changes nothing. So does "subscribe" on its own, since the split gives a single part. On close, the map holds whatever is currently subscribed, here both regions, and each of those publishers is removed. Had the client unsubscribed `/a` and never re-subscribed, close would touch only `/b`.

Unsubscribing a region that is not currently subscribed is simply a no-op, because `publishers.remove` returns null. The map is keyed by the region objects from the same `regions` set, which probably use identity equality, so lookup by the same instance is exact. If a mutator call throws part way through `onOpen`, the regions already subscribed are in the map. A later close will therefore clean them up instead of leaving listeners behind. The existing catch still prints the stack trace as before. The `CacheListener` import becomes unused in this file, but it is harmless.

Other places need to stay consistent. The header comment says text frames are ignored and that close removes the first publisher with a matching outbound. Both statements become false, so I rewrite that comment to describe the two commands, the restriction to the set, and close removing what the connection still has registered. The inline comments in `onOpen` and `onClose` move or change to match the helpers. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should open a streamer over two mock regions and check that each gets one listener added. Sending "unsubscribe" with one region's path should remove exactly that instance, and sending it again should do nothing. "subscribe" twice should add only one new listener. An unknown path or a bare word should lead to no mutator calls. Close should remove only the listeners still recorded.

@@ -1,8 +1,10 @@
 /*
  * Bridges one WebSocket connection to cache events on a fixed set of regions. Opening the
  * connection adds to each region a new WebSocketPublisher bound to this connection's outbound.
- * Closing it removes, in each region, the first publisher whose outbound is this connection's.
- * Incoming binary frames are rejected and text frames are ignored.
+ * While open, the client may send the text frames "unsubscribe <region path>" and
+ * "subscribe <region path>" to stop or resume events from one region of that set; paths outside
+ * the set and any other text are logged and ignored. Closing the connection removes the
+ * publishers this connection still has registered. Incoming binary frames are rejected.
  */
 package com.pelretec.gemfire.utils.ext.web.websocket;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.catalina.websocket.MessageInbound;
@@ -26,6 +30,9 @@
 	// Set passed in by the servlet that creates this object; the same set is walked on open and on
 	// close.
 	Set<Region<?,?>> regions;
+	// Publishers this connection has registered, keyed by region, so that exactly these are
+	// removed on unsubscribe or close.
+	Map<Region, WebSocketPublisher> publishers = new HashMap<Region, WebSocketPublisher>();
 	
 	public GemFireWSEventStreamer(Set<Region<?,?>> regions) {
 		this.regions = regions;
@@ -45,10 +52,7 @@
     	try {
     		super.onOpen(outbound);
     		for(Region r : regions) {
-    			// Each region gets its own publisher instance, and all of them write to the same
-    			// outbound.
-    			WebSocketPublisher publisher = new WebSocketPublisher(outbound);
-    			r.getAttributesMutator().addCacheListener(publisher);
+    			subscribe(r, outbound);
     		}
     	}
     	catch(Exception e) {
@@ -68,18 +72,9 @@
     	
     	try {
     		super.onClose(status);
-    		for(Region r : regions) {
-    			// Only the publisher that writes to this connection's outbound is removed.
-    			CacheListener[] listeners = r.getAttributes().getCacheListeners();
-    			for(CacheListener l : listeners) {
-    				// Publishers are matched by reference identity of the outbound, so those of
-    				// other open connections are left in place.
-    				if(l instanceof WebSocketPublisher && ((WebSocketPublisher)l).outbound == getWsOutbound()) {
-    					r.getAttributesMutator().removeCacheListener(l);
-    					break;
-    				}
-    			}
-    		}
+    		// Only the publishers this connection registered are removed; those of other open
+    		// connections are left in place.
+    		unsubscribeAll();
     	}
     	catch(Exception e) {
     		e.printStackTrace();
@@ -93,5 +88,56 @@
 
     @Override
     protected void onTextMessage(CharBuffer message) throws IOException {
+    	String text = message.toString().trim();
+    	String[] parts = text.split("\\s+", 2);
+    	if(parts.length != 2) {
+    		logger.warning(String.format("Websocket command ignored, expected '<subscribe|unsubscribe> <region path>': %s", text));
+    		return;
+    	}
+    	String path = parts[1].trim();
+    	Region region = null;
+    	for(Region r : regions) {
+    		if(r.getFullPath().equals(path)) {
+    			region = r;
+    			break;
+    		}
+    	}
+    	if(region == null) {
+    		logger.warning(String.format("Websocket command ignored, region not served by this connection: %s", path));
+    		return;
+    	}
+    	if("subscribe".equalsIgnoreCase(parts[0])) {
+    		subscribe(region, getWsOutbound());
+    	}
+    	else if("unsubscribe".equalsIgnoreCase(parts[0])) {
+    		unsubscribe(region);
+    	}
+    	else {
+    		logger.warning(String.format("Websocket command ignored, unknown command: %s", parts[0]));
+    	}
+    }
+    
+    private synchronized void subscribe(Region r, WsOutbound outbound) {
+    	if(publishers.containsKey(r)) {
+    		return;
+    	}
+    	// Each region gets its own publisher instance, and all of them write to the same outbound.
+    	WebSocketPublisher publisher = new WebSocketPublisher(outbound);
+    	r.getAttributesMutator().addCacheListener(publisher);
+    	publishers.put(r, publisher);
+    }
+    
+    private synchronized void unsubscribe(Region r) {
+    	WebSocketPublisher publisher = publishers.remove(r);
+    	if(publisher != null) {
+    		r.getAttributesMutator().removeCacheListener(publisher);
+    	}
+    }
+    
+    private synchronized void unsubscribeAll() {
+    	for(Map.Entry<Region, WebSocketPublisher> entry : publishers.entrySet()) {
+    		entry.getKey().getAttributesMutator().removeCacheListener(entry.getValue());
+    	}
+    	publishers.clear();
     }
 }
